The detail widget shows the latest weight and a bar toward the goal, but never says what the goal is or how much is left. The bar also fails at the moment that matters: someone who started above their goal and gets down to it sees no finished state, because the bar is then given negative values. Please show the goal weight on the detail line with the signed amount still to go, or a check mark once it is reached, and fill the bar at that point. Leave the goal text out when no goal weight is set.

The detail line starts with the BMI and then adds fat and muscle when those values are positive. Nothing in that line mentions the goal, although `goal` is at hand there and its height already feeds the BMI. The only hint of the goal is the bar in `wd_progress`, which carries no numbers. A user at 75 with a goal of 70 has to remember the target and do the subtraction, which is exactly what a glance at a widget should save.

The bar has a second gap that I have to face as soon as I want to say "reached". Its direction is picked by `goal.getWeight() >= weight.getWeight()`, so it looks only at the latest weight and never at where the user started. With a first weight of 80, a goal of 70 and a latest weight of 69, the condition is true and the gain branch runs: progress is 69 - 80 = -11 and max is 70 - 80 = -10. The platform's progress bar most likely treats a negative max as zero, so the bar is drawn empty on the day the goal is met. Printing a check mark above an empty bar would be absurd, so the text and the bar need to share one answer.

That answer has to come from all three weights. The goal is reached when the latest weight equals it, or when the latest weight lies on the opposite side of it from the first one. The second part is a sign test: `(first - goal) * (latest - goal) < 0`. It works for losing and gaining alike without asking which of the two the user is doing. For 80, 70 and 69 the product is 10 * -1 = -10, so the goal is reached; for 80, 70 and 75 it is 10 * 5 = 50, so it is not. If the first weight equals the goal and the user has drifted to 72, the product is 0 and the equality fails, so the widget correctly shows -2 to go.

I considered changing the branch condition itself so that direction follows the first weight. That would give 11 of 10 for the example, which the bar would clamp to full, but differences are cut to whole units there, so a goal less than one unit away from the start would still give a max of 0. Testing for a reached goal first and setting the bar to 1 of 1 avoids this, and leaves the existing arithmetic alone for every goal still being worked toward. The comment above the branches says "at or below the goal", and since equality no longer gets that far, it needs rewording.

For the text I put the goal directly after the BMI, ahead of fat and muscle, because a long line is probably cut at its end and the goal matters more on this widget. I use an arrow and a check mark rather than words, since the fat and muscle labels here come from string resources and a hard-coded English word would not be translated. With 80, 70 and 75 the line gains "→ 70 (-5)" after the BMI; with 80, 70 and 69 it gains "✓ 70". Today both cases show no goal text at all.

The signed amount is `goal - latest`, so it reads as the change still needed: -5 means lose five. It needs its own pattern, because `#.##` prints no plus sign for someone who is gaining. `+0.##;-0.##` covers both signs and keeps the two-decimal limit, so a user at 64.5 with a goal of 70 sees "+5.5".

A goal weight of zero is most likely how an unset goal looks, so I skip the text unless the value is positive, just as fat and muscle are handled. The helpers take `double` parameters, which also keeps the equality test on plain numbers whatever the getters return. `WeightInputActivity` looks up widget ids by this class and `WeightActivity` builds an intent for it; neither is affected, since the class name and the `onUpdate` signature stay.

Tests should pin the reached decision for both directions: 80/70/75 not reached, 80/70/70 and 80/70/69 reached, 60/70/72 reached, and 70/70/72 not reached. They should also check the minus and plus forms of the text, that a zero goal adds nothing, and that a reached goal gives a full bar while 80/70/75 still gives 5 of 10.

@@ -1,6 +1,7 @@
 /*
- * Fills each instance of the detail widget with the latest weight, a BMI line that adds fat and
- * muscle when present, and a progress bar toward the goal. The goal and the latest and first
+ * Fills each instance of the detail widget with the latest weight, a BMI line that adds the goal
+ * with the amount still to go, then fat and muscle, each when present, and a progress bar toward
+ * the goal that is full once the goal is reached. The goal and the latest and first
  * weights are read once before the loop and shared by all instances. The add button opens
  * WeightInputActivity with PARAM_REQUEST 6, and the weight area opens DashboardActivity. An
  * exception at any point stops the update and is printed, leaving any widgets not yet reached
@@ -52,6 +53,12 @@
                 double bmi = WeightUtil.calculateBmi(goal.getHeight(), weight.getWeight());
                 double fatPercent = weight.getFat();
                 String bmiText = "BMI " + df.format(bmi) + "  ";
+                boolean goalReached = isGoalReached(weightFirst.getWeight(), weight.getWeight(),
+                        goal.getWeight());
+                // The goal comes before fat and muscle so that it is the last to be cut off. A goal
+                // weight of zero counts as not set and leaves no text.
+                if (goal.getWeight() > 0)
+                    bmiText += formatGoal(df, weight.getWeight(), goal.getWeight(), goalReached) + "  ";
                 // Fat and muscle are appended only when positive, so zero values leave no text at
                 // all.
                 if (fatPercent > 0)
@@ -59,11 +66,14 @@
                 if (weight.getMuscle() > 0)
                     bmiText += context.getString(R.string.label_muscle) + " " + df.format(weight.getMuscle()) + "%";
                 view.setTextViewText(R.id.wd_bmi, bmiText);
-                // The direction follows the goal. If the latest weight is at or below the goal,
-                // the bar measures gain since the first record; otherwise it measures loss.
+                // A reached goal always fills the bar. Until then the direction follows the goal:
+                // if the latest weight is below the goal, the bar measures gain since the first
+                // record; otherwise it measures loss.
                 // Example: first 80, goal 70 and latest 75 take the else branch, giving progress 5
                 // of max 10. Differences are truncated to whole units by intValue.
-                if (goal.getWeight() >= weight.getWeight()) {
+                if (goalReached) {
+                    view.setProgressBar(R.id.wd_progress, 1, 1, false);
+                } else if (goal.getWeight() >= weight.getWeight()) {
                     int progress = Double.valueOf(weight.getWeight() - weightFirst.getWeight()).intValue();
                     int max = Double.valueOf(goal.getWeight() - weightFirst.getWeight()).intValue();
                     view.setProgressBar(R.id.wd_progress, max, progress,
@@ -80,4 +90,19 @@
             e.printStackTrace();
         }
     }
+
+    // The goal is reached when the latest weight is on it, or on the other side of it from the
+    // first weight. This holds for losing and for gaining.
+    private static boolean isGoalReached(double first, double latest, double goal) {
+        return latest == goal || (first - goal) * (latest - goal) < 0;
+    }
+
+    // Gives a check mark and the goal once it is reached. Before that, gives an arrow, the goal and
+    // the signed change still needed, so goal 70 and latest 75 end in "70 (-5)".
+    private static String formatGoal(DecimalFormat df, double latest, double goal, boolean reached) {
+        if (reached)
+            return "\u2713 " + df.format(goal);
+        DecimalFormat changeFormat = new DecimalFormat("+0.##;-0.##");
+        return "\u2192 " + df.format(goal) + " (" + changeFormat.format(goal - latest) + ")";
+    }
 }
